Each call to initAds makes a fresh banner and simply overwrites the banner field. A banner from an earlier call is never detached or destroyed. With an ad panel it stays there as a second child and keeps loading and refreshing. Without one it stays alive inside its own wrapper. hideAdView then cleans up only the newest banner, so the older ones leak for the life of the activity.

Re-initialising should leave exactly one live banner. Hiding should release the banner wherever it was placed, so that earlier banners do not keep using network and memory.

Today initAds assigns `banner = new MoPubView(activity)` without looking at what the field held before. If the base handler runs initAds a second time, the earlier MoPubView is abandoned. That could happen on an orientation change or when ads are re-initialised after being hidden and shown again; that is probably how the base class drives it. The earlier banner keeps its place in adPanel and keeps its listener. Unless isStandalone() was true, it also keeps auto-refresh on. Nothing points to it any more, so hideAdView can never reach it: it removes and destroys only the banner the field currently holds.

Here is a concrete case with an ad panel. initAds is called twice on a large screen at density 2.0. At present adPanel ends up holding two MoPubViews, each 180 px tall, stacked one above the other. Both have their own MoPubBannerListener, and the first is still refreshing. A later hideAdView removes the second and leaves the first in the panel. After my change the second call first detaches and destroys the first banner. adPanel holds a single 180 px banner, and hideAdView leaves it empty.

Without an ad panel the leak is quieter. The first banner sits inside the FrameLayout built for it, which MoPubBannerListener shows. Its destroy is never called, because nothing points to it any more, and hideAdView only tries adPanel.removeView, and only when adPanel is non-null. So in this layout hideAdView destroys the latest banner without detaching it at all. That makes the existing comment about detaching before destroy untrue for this branch.

Both problems come from the same place: the code only knows how to undo the adPanel placement. The banner itself knows where it sits. Its getParent() is either adPanel or the private FrameLayout, and both are ViewGroups. So I want one private routine that takes the banner out of whatever parent holds it, calls destroy and sets the field to null. initAds calls it before building the new banner, and hideAdView calls it in place of its current adPanel-only code. Relying on the parent also covers the case where adPanel changes between initAds and hideAdView.

One alternative is to keep the adPanel test and also remember the FrameLayout in a field. That needs a new field kept in step with the banner, and it is still wrong if the panel changes. Another alternative is to reuse the existing banner in initAds instead of making a new one. But initAds recomputes the height and unit id from largeScreen and builds a fresh listener tied to the new layout, so reusing the view would carry stale sizing and a stale listener. Releasing and rebuilding keeps initAds behaving as it does on a first call.

Edge cases are simple. On the first initAds the field is null and the routine returns at once, so nothing changes for a first call. If the banner was never attached, getParent() is null, the instanceof test fails, and only destroy and the reset run. The old listener's view check compares against the field, so late events from the old banner are ignored once the field is null or points at the new banner, as they are today after hideAdView. The interstitial is not touched by initAds; hideAdView still destroys and clears it exactly as before.

One behaviour changes that a caller could notice. In the no-panel layout, hideAdView now also removes the banner from its FrameLayout before destroying it. Any wrapper the listener has shown is therefore left empty rather than holding a destroyed view. The release needs ViewParent, which means one new import. The class header comment also has to say that initAds first releases any earlier banner.

A test should call initAds twice with a non-null adPanel and check that the panel has one child, which is the current banner. It should repeat this with a null panel and check that the first banner is destroyed and has no parent. It should then call hideAdView in both layouts and check that the banner field is null and that the banner has no parent.

@@ -1,6 +1,7 @@
 /*
- * Adapts MoPub to BaseAdHandler. Each initAds builds a new banner sized for the screen and places
- * it in adPanel, or, when there is none, in a private FrameLayout that the banner listener shows
+ * Adapts MoPub to BaseAdHandler. Each initAds first detaches and destroys any banner left from an
+ * earlier call, then builds a new banner sized for the screen and places it in adPanel, or, when
+ * there is none, in a private FrameLayout that the banner listener shows
  * instead. The interstitial is created on the first loadInterstitialAd with a unit id chosen by
  * screen size and reloaded on each call; hideAdView destroys and clears both, so the next use
  * starts fresh.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,9 @@
         } else {
             height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
         }
+        // A banner from an earlier initAds would otherwise stay attached and keep refreshing, out
+        // of reach of hideAdView once the field is overwritten.
+        releaseBanner();
         banner = new MoPubView(activity);
         // Auto-refresh is turned off when isStandalone() is true.
         banner.setAutorefreshEnabled(!isStandalone());
@@ -119,17 +124,23 @@
     }
 
 
+    // Detaches the current banner from whatever holds it (adPanel or the private FrameLayout),
+    // then destroys it and clears the field, so its listener's view check fails for late events.
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
+    }
+
     @Override
     protected void hideAdView() {
-        if (banner != null) {
-            if (this.adPanel != null) {
-                this.adPanel.removeView(banner);
-            }
-            // The banner is detached before destroy and the field cleared, so its listener's view
-            // check fails for late events.
-            banner.destroy();
-            banner = null;
-        }
+        releaseBanner();
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
